Several of the server setting tests can pass while the behaviour they describe is broken. The picker test tries one list entry and never makes sure the address was different beforehand. The IM box test never looks at the starting state or at whether the chooser stayed open after refusing. The restart test accepts a chooser that merely closes, and a start with no address ever saved is not covered. Each of these should fail when the setting stops working, for every listed address, because a wrong server address breaks every request the app makes.

The weakness is the same in each of these tests: the assertion describes an end state, but nothing proves that the action under test produced it. In the picker test the activity is built, the list is read, the button is clicked and item 0 is chosen. The expected URL is then built from listed[0]. Nothing between building the activity and the click moves the address away from that value, so the test depends on whatever ServiceUrl.serviceUrl held already.

That matters because serviceUrl is read as a static field, and its value can outlive one activity. If the app's default address is the first list entry, which is quite likely for a list of servers, a picker whose click does nothing still satisfies both assertions. I want the address set to something else immediately before the pick, so that only the pick can explain the result.

The second hole is the index. Only item 0 is ever clicked, so a handler that ignores its argument and always takes the first entry looks correct. Take a list with two entries, A and B. Under the present lines such a handler yields A plus the service path, the test expects exactly that, and it passes. With every entry tried in turn, the first round passes, and the second expects B plus the path, gets A plus the path and fails, as it should.

So I loop over the list, and before every pick I point the address at the test backend with the folder "Nowhere". Resetting once ahead of the loop is not enough in principle: if two neighbouring entries were equal, a dead second click would go unnoticed. I use the backend's base URL for this because the tests already have it and it is very probably not one of the listed servers. A loop also brings its own trap, since an empty array would run no assertion at all, so I require at least one entry first.

This relies on a pick supplying the folder as well as the address, because the expected path is still the ordinary one. That is probably how the chooser works, as the picker test already demands a complete URL after a single click, but it should be confirmed when the test is run. If a pick kept the old folder, the result would be a half-replaced setting, and I would rather have the test say so than use the ordinary folder in the reset and hide it.

In the restart test, the comment says the chooser forwards straight to the splash once something is saved, yet the only check is again.isFinishing(). A chooser that finishes without starting anything meets that check and leaves the user with a closed app. Under the present lines that outcome passes. With the started intent examined, getNextStartedActivity() returns null in that case and the test stops at assertNotNull. If some other screen is started, the class name comparison against LogoActivity catches it.

There is a subtlety with the shadow: started activities are probably recorded for the whole application rather than for each activity. An intent left over from the first chooser could then be mistaken for one from the second. I therefore check that nothing is pending from select before again is built. That makes the later check unambiguous whichever way the library keeps its record, and it costs one assertion.

The IM test has the same gap in its starting state. It ticks checkBox2 and then expects the picker button to be GONE and editText2 to be VISIBLE. If the layout simply began that way, ticking the box could do nothing and the assertions would hold. Checking beforehand that the button is visible and the box is not turns the test into one about a swap. For the box I only ask that it is not visible, since whether it starts as GONE or INVISIBLE is a layout detail this test has no reason to fix.

The end of that test claims more than it checks. Its comment says that pressing next with the box empty goes no further, but only the toast text is compared. A chooser that shows the toast and then carries on to the next screen passes today. I add that no activity has been started and that select is not finishing. I leave the saved preferences out of it, because whether the web address is stored before the IM check is a separate question that the comment does not promise anything about.

The last test covers an empty saved address, and its expected URL ends in the ordinary folder. A sync that left the base alone but put the folder back to its usual name would slip through. Repeating the sync with the folder "Nowhere" closes that. I compare with the URL captured just before the sync rather than spelling the path out, because the claim is that the sync leaves it alone, not how the URL is assembled.

An empty string is also not the same as no value. On a first start the key does not exist, and a sync that only guards against an empty string could build a URL from a null or a different default. A separate test suits this, since the empty case writes the key. It first reads WebServiceURL with the default "none" and expects "none" back, which shows that the key is really absent. That depends on preferences starting clean in each test, which is probably so but worth confirming; if the shared setup writes an empty value, this precondition will reveal it.

I considered putting the reset into the shared base class instead, but that would not help between rounds of the loop, and it would hide from the reader why each result is meaningful. All existing assertions stay, including the final assertNotNull, and the picker assertions hold for each entry instead of just the first. No application code needs to change unless one of the stricter checks exposes a real fault. The description at the top has to mention the missing value beside the empty one, and assertFalse and assertNull have to be imported.

@@ -2,13 +2,15 @@
  * Checks how the server address is chosen. An address picked from the Service_url list, or typed
  * in and saved, becomes the base of ServiceUrl.serviceUrl, and ConfigTool.syncInterfaceUrl reloads
  * the saved value on a later start. The built URL is the base followed by "/WeiLe/WeiLeService?",
- * and one test sends a real request to it. The IM address box and an empty saved value are checked
- * as edge cases.
+ * and one test sends a real request to it. The IM address box and a saved value that is empty or
+ * missing are checked as edge cases.
  */
 package com.zalnetia.weile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,23 @@
 		SelectService select = Robolectric.buildActivity(SelectService.class).setup().get();
 		String[] listed = select.getResources().getStringArray(R.array.Service_url);
 
-		select.findViewById(R.id.btn_web_service).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the picker dialog is the first entry of R.array.Service_url, so the expected
-		// URL is built from listed[0].
-		shadowOf(dialog).clickOnItem(0);
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue("Service_url has no entries", listed.length > 0);
+		for (int i = 0; i < listed.length; i++) {
+			// The address is moved off the list before every pick, so neither a default nor the
+			// previous pick can stand in for this one.
+			ServiceUrl.setServerUrl(backend().getBaseUrl(), "Nowhere");
 
-		assertEquals(listed[0] + "/WeiLe/WeiLeService?", ServiceUrl.serviceUrl);
-		assertTrue(ServiceUrl.getVersionUpdateUrl().startsWith(listed[0] + "/WeiLe/WeiLeService?act="));
+			select.findViewById(R.id.btn_web_service).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Item i of the picker dialog is entry i of R.array.Service_url, so the expected URL
+			// is built from listed[i].
+			shadowOf(dialog).clickOnItem(i);
+
+			assertEquals(listed[i] + "/WeiLe/WeiLeService?", ServiceUrl.serviceUrl);
+			assertTrue(ServiceUrl.getVersionUpdateUrl()
+					.startsWith(listed[i] + "/WeiLe/WeiLeService?act="));
+		}
 	}
 
 	@Test
@@ -78,10 +89,17 @@
 		// source it can come from.
 		ConfigTool.syncInterfaceUrl();
 		assertEquals(address + "/WeiLe/WeiLeService?", ServiceUrl.serviceUrl);
+		// Nothing may be pending from the first chooser, or it could pass for the second one's.
+		assertNull(shadowOf(select).getNextStartedActivity());
 		// and the chooser itself forwards straight to the splash once something is saved
 		SelectService again = Robolectric.buildActivity(SelectService.class).setup().get();
 		// With an address saved, the chooser finishes at once instead of asking again.
 		assertTrue(again.isFinishing());
+		// Finishing alone would also fit a chooser that just closes, so the splash must have been
+		// started as well.
+		Intent forwarded = shadowOf(again).getNextStartedActivity();
+		assertNotNull(forwarded);
+		assertEquals(LogoActivity.class.getName(), forwarded.getComponent().getClassName());
 
 		// a request built from the setting reaches the stand-in and gets its answer
 		final String[] answer = new String[1];
@@ -106,6 +124,10 @@
 	@Test
 	public void typingTheImAddressSwapsTheImPickerForItsBox() {
 		SelectService select = Robolectric.buildActivity(SelectService.class).setup().get();
+		// The chooser starts with the picker and without the box, so what is seen after the tick
+		// is a real swap and not just the layout.
+		assertEquals(View.VISIBLE, select.findViewById(R.id.btn_im_service).getVisibility());
+		assertTrue(select.findViewById(R.id.editText2).getVisibility() != View.VISIBLE);
 		((CheckBox) select.findViewById(R.id.checkBox2)).setChecked(true);
 
 		// Checking the IM box hides the IM picker button and shows its text box instead.
@@ -116,6 +138,9 @@
 		// Pressing next with that box left empty is refused with a toast, and the activity's flow
 		// goes no further.
 		assertEquals("IM服务器地址不可为空", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not stop anything: no screen may follow and the chooser stays open.
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
 	}
 
 	@Test
@@ -127,5 +152,24 @@
 		ConfigTool.syncInterfaceUrl();
 		assertEquals(backend().getBaseUrl() + "/WeiLe/WeiLeService?", ServiceUrl.serviceUrl);
 		assertNotNull(ServiceUrl.serviceUrl);
+
+		// The folder has to survive too, so the sync is repeated with one that is not the usual.
+		ServiceUrl.setServerUrl(backend().getBaseUrl(), "Nowhere");
+		String before = ServiceUrl.serviceUrl;
+		ConfigTool.syncInterfaceUrl();
+		assertEquals(before, ServiceUrl.serviceUrl);
+	}
+
+	@Test
+	public void addressNeverSavedLeavesTheAddressAlone() {
+		// On a first start the key does not exist at all, which is not the same as an empty value.
+		// Getting the default back shows that nothing is stored.
+		assertEquals("none", SharePrefs.get(app(), "WebServiceURL", "none"));
+
+		ServiceUrl.setServerUrl(backend().getBaseUrl(), "Nowhere");
+		String before = ServiceUrl.serviceUrl;
+		assertTrue(before, before.startsWith(backend().getBaseUrl()));
+		ConfigTool.syncInterfaceUrl();
+		assertEquals(before, ServiceUrl.serviceUrl);
 	}
 }
